The reservation screen keeps its tab titles in one static array that every count report rewrites. A screen that is closed and opened again therefore starts with the previous screen's counts, such as "待到店 (3)", even when the real number has changed. If a tab never reports, a count from an earlier visit stays on it for good.

Each screen should start with plain labels and show only counts its own tabs report. Those counts should survive recreation, such as rotation, or the process being restored, so the titles do not briefly lose them.

Today `Titles` is a static `String[]` that starts as the four plain labels. The `OnNumberCallback` lambda created in `onCreate` overwrites one slot of that array with a label plus " (n)" and then calls `CommonUtil.updateTabText(mTabLayout, Titles)`. The same array is passed to `mAdapter.load(Titles, mFragments)`. The field's own comment already notes the consequence: a later instance starts with the last counts written.

That is the weakness I want to remove. Because the array lives as long as the process, opening the screen a second time builds the adapter from labels that already carry counts. Suppose the awaiting-arrival tab reported 3 on the first visit. On the next visit the first tab opens as "待到店 (3)" before its fragment has loaded anything. If the count is now 4, the label is wrong until the new report arrives. If the fragment never reports, for example because its load fails, the old number stays on the tab indefinitely.

The fix is to give each activity instance its own titles. I keep `Titles` as the source of the plain labels and no longer write to it. It stays a package-visible static `String[]` with the same name and the same four entries, so anything else in the package that reads it still finds the labels it finds on a fresh start. I do not make it final, because other package code might assign it.

Next to it I add two instance arrays of the same length. `mTitles` holds what the tabs display. `mCounts` holds, for each tab, the text of the last number that tab reported, or null while it has reported none. A small private `buildTitles` method rewrites `mTitles` in place: `Titles[i]` alone when `mCounts[i]` is null, and otherwise `Titles[i] + " (" + mCounts[i] + ")"`. For the four tabs this gives exactly the strings the old lambda produced, "待到店 (n)", "已完成 (n)", "已取消 (n)" and "全部 (n)".

The update has to happen in place, not by swapping in a new array. `mTitles` is what I hand to `mAdapter.load` and to `updateTabText`, and the adapter probably keeps the reference it was given and answers page-title requests from it. Replacing the array would leave the adapter with a stale copy. Writing into the same array keeps both views consistent.

I store the count as text, using `String.valueOf(number)`, rather than as a number. The callback's parameter types come from `OnNumberCallback`, and in this class `number` is only ever concatenated into a string. Turning it into text gives the same characters the old concatenation did, whatever numeric type it is. It also lets me save the counts with `putStringArray` without assuming the type.

In the lambda I keep the same four comparisons on `tabType` (-1, 0, 1, 2), so the mapping from fragment type to slot is unchanged: -1 goes to slot 3 and 0 to 2 go to their own index. Any other value now returns early without touching the tab labels. Before, such a value rewrote the labels from an unchanged array, so nothing visible changes.

Two examples show the difference. Take a first visit where tab 1 reports 5. Before, `Titles[1]` became "已完成 (5)" for the rest of the process. Now `mCounts[1]` becomes "5" and `mTitles[1]` becomes "已完成 (5)" for this screen only. Then close the screen and open it again before any fragment reports. Before, the adapter received "已完成 (5)" straight away. Now the new instance starts with null counts, so `buildTitles` yields "已完成", and the suffix appears only when this screen's fragment reports.

Making the titles per-instance raises one new problem. When the activity is recreated, for example on rotation, the old static array happened to carry the counts across. A fresh instance would now show plain labels until its fragments load again.

To keep that, I override `onSaveInstanceState` to store `mCounts` under a private key. In `onCreate` I read it back from the `savedInstanceState` parameter. The fragment-manager state is still withheld by calling `super.onCreate(null)`, and nothing about that changes; the local bundle is still available to read from. I copy the saved array into `mCounts` only when it is non-null and has the same length. That guards against a bundle from a different layout of tabs. After restoring I call `buildTitles()` once, before the adapter is loaded, so the adapter receives the restored titles.

Restored counts also cover process death, which the static array never did: after the process is killed and the task restored, the titles come back with their last known numbers. Each fragment is rebuilt and will probably load and report again soon after, and the callback then overwrites the restored value, so a stale restored number lasts only as long as that reload.

I declare the new `onSaveInstanceState` override public. The framework method is protected, and `BaseWithBackActivity` might widen it; this class already overrides `onDestroy` as public. Public is valid in either case, and the method calls `super` first so the base class still saves whatever it saves.

After `mAdapter.load(mTitles, mFragments)` I also call `CommonUtil.updateTabText(mTabLayout, mTitles)` once. `setupWithViewPager` probably takes tab text from the adapter's page titles, which already carry restored counts. The explicit call makes sure the labels show them even if the adapter copies titles differently. On a first visit it just writes the plain labels again. I leave the current page alone: the pager has an id and probably restores its own current item through the view-state bundle, so saving it here would duplicate that. The event-bus subscription and the reload of all four fragments are untouched; reloads simply lead to fresh callback reports that update `mCounts`.

Comments need mending in several places. The file header says the callback rewrites the static tab titles. The comment on `Titles` describes counts being written into it. The example in the callback comment says (1, 5) sets `Titles[1]`. The note above `super.onCreate(null)` should mention that the counts alone are read from the saved bundle.

A test should pin down three things. First, a second instance created after the first one received counts starts with the plain labels. Second, a report of (1, 5) gives "已完成 (5)" on tab 1, and (-1, 7) gives "全部 (7)" on the last tab. Third, recreating the activity with a saved bundle shows the previously reported counts before any new report, while a bundle holding a counts array of the wrong length is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows reservations in four swipeable tabs (awaiting arrival, completed, cancelled and all), each
  * backed by a ReservationFragment, with a button that opens ReservationNewActivity. The fragments
- * report their counts through one shared callback, which rewrites the static tab titles. The
- * activity also listens on the event bus, so an add, update or remove event reloads every tab.
+ * report their counts through one shared callback, which rewrites this screen's own tab titles.
+ * The last counts are saved with the instance state and shown again when the activity is
+ * recreated. The activity also listens on the event bus, so an add, update or remove event
+ * reloads every tab.
  * Registration at the end of onCreate is paired with unregistration in onDestroy.
  */
 package com.easy.pony.ui.reservation;
@@ -30,22 +32,39 @@
 public class ReservationActivity extends BaseWithBackActivity {
 
     /**
-     * Static, so it is shared by all instances: the callback overwrites entries with count
-     * suffixes, and a later instance starts with the last counts written. It is handed to the
-     * adapter together with mFragments in the same order.
+     * The plain tab labels, in the same order as mFragments. They are never rewritten: each screen
+     * builds its own titles from them in mTitles, so counts from one screen do not show up in the
+     * next one.
      */
     static String[] Titles = {"待到店", "已完成", "已取消", "全部"};
+
+    private static final String STATE_COUNTS = "reservation_tab_counts";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FgViewAdapter mAdapter;
     private Fragment[] mFragments = new Fragment[4];
+    /**
+     * This screen's tab titles, built from Titles and mCounts. The adapter and the tab labels are
+     * given this array, so it is only ever updated in place.
+     */
+    private final String[] mTitles = new String[Titles.length];
+    /** The last count each tab reported, as text, or null while a tab has reported none. */
+    private final String[] mCounts = new String[Titles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew below, so the fragment manager is given no saved state to restore
-        // them from: they have no constructor it could call.
+        // them from: they have no constructor it could call. Only the tab counts are read back from
+        // savedInstanceState, so the titles show them again before the pages report.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (counts != null && counts.length == mCounts.length) {
+                System.arraycopy(counts, 0, mCounts, 0, counts.length);
+            }
+        }
+        buildTitles();
         setContentView(R.layout.ac_reservation);
         setBaseTitle("预约管理");
 
@@ -53,19 +72,24 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // Maps a fragment's type to its title slot: types 0 to 2 use the same index, and -1 writes
-        // the last, all tab. For example, (1, 5) sets Titles[1] to "已完成 (5)", and then every tab
-        // label is rewritten from the array.
+        // the last, all tab. For example, (1, 5) records "5" for slot 1, so mTitles[1] becomes
+        // "已完成 (5)", and then every tab label is rewritten from mTitles.
         final OnNumberCallback mOnNumberCallback = (tabType, number) -> {
+            int index;
             if (tabType == -1) {
-                Titles[3] = "全部 (" + number + ")";
+                index = 3;
             } else if (tabType == 0) {
-                Titles[0] = "待到店 (" + number + ")";
+                index = 0;
             } else if (tabType == 1) {
-                Titles[1] = "已完成 (" + number + ")";
+                index = 1;
             } else if (tabType == 2) {
-                Titles[2] = "已取消 (" + number + ")";
+                index = 2;
+            } else {
+                return;
             }
-            CommonUtil.updateTabText(mTabLayout, Titles);
+            mCounts[index] = String.valueOf(number);
+            buildTitles();
+            CommonUtil.updateTabText(mTabLayout, mTitles);
         };
 
         // a null type lists all reservations
@@ -93,7 +117,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mAdapter.load(Titles, mFragments);
+        mAdapter.load(mTitles, mFragments);
+        // Makes sure restored counts show on the labels straight away.
+        CommonUtil.updateTabText(mTabLayout, mTitles);
 
         findViewById(R.id.add_layout).setOnClickListener(v -> {
             NextWriter.with(mActivity).toClass(ReservationNewActivity.class).next();
@@ -126,4 +152,21 @@
         EventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the counts it had.
+        outState.putStringArray(STATE_COUNTS, mCounts);
+    }
+
+    /**
+     * Rewrites mTitles in place from the plain labels, adding " (n)" to each tab that has
+     * reported a count.
+     */
+    private void buildTitles() {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i] = mCounts[i] == null ? Titles[i] : Titles[i] + " (" + mCounts[i] + ")";
+        }
+    }
+
 }
